When reading a zzazf from a parcel runs past the allowed end, the exception reports only that end offset. Nothing says which field was being read, so a bad parcel is hard to diagnose. The message should identify that field and where it began.

After the loop, the reader compares parcel.dataPosition() with end and throws adventure.adventure_2 with the text "Overread allowed size end=" followed by end. That number says where the object should have stopped, but nothing about how the reader got past it. The field id is worked out from the header inside the switch expression and is not kept in a variable that outlives the pass, so by the time the check fails it is gone.

The loop continues only while the position is below end, so the field that crosses end is always the last one started. Remembering one id and one start offset is therefore enough. I could report the contents of hashSet instead, but a set does not say which id came last. Checking the position after every field would also work, but it would repeat a test the loop condition already makes. The exception already receives the parcel, so it can probably report the current position itself; I leave that out of the text, and it is worth checking what the constructor adds.

Take end 100 and a last field with id 26 whose header starts at 88 and whose read finishes at 104. Today the text passed to the exception is "Overread allowed size end=100". With the change it is "Overread allowed size end=100, last field id=26 start=88". If the same field finishes at exactly 100, nothing is thrown, before or after. The old wording stays as the prefix, so anything that matches on the beginning of the text still matches.

If the position is already past end when the loop is reached, no field is read at all. An id of 0 would be misleading there, since a damaged header can really carry 0, so a start of -1 marks that case and the message says no field was read. The call that supplies end probably rules this out already. The named field is where the overrun surfaced, though an earlier field with a wrong length may be the true cause. A test should pin down the id and start in the message, the unchanged exception type, and a clean read ending exactly at end.

@@ -157,12 +157,18 @@
         int intField24 = 0;
         int intField25 = 0;
         boolean boolField29 = false;
+        // Id and start position of the field read last, kept only for the overread message below;
+        // a start of -1 means that no field has been read.
+        int lastFieldId = 0;
+        int lastFieldStart = -1;
         // Each pass reads one header and then one field; every branch, the default included, must
         // move dataPosition forward or the loop would not end.
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             final int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch (header & 0xffff) {
+            lastFieldId = header & 0xffff;
+            switch (lastFieldId) {
                 case 1:
                     intField1 = adventure.d(parcel, header);
                     hashSet.add(Integer.valueOf(1));
@@ -278,7 +284,15 @@
         // read went past end; for example, with end 100 and a last field ending at 104, the
         // position is 104 and the exception is thrown.
         if (parcel.dataPosition() != end) {
-            throw new adventure.adventure_2("Overread allowed size end=" + end, parcel);
+            // Only the last field can have crossed end, because the loop starts no field at or
+            // after it.
+            String message = "Overread allowed size end=" + end;
+            if (lastFieldStart >= 0) {
+                message += ", last field id=" + lastFieldId + " start=" + lastFieldStart;
+            } else {
+                message += ", no field read";
+            }
+            throw new adventure.adventure_2(message, parcel);
         }
         // Arguments follow ascending id order, 1 to 29, and not the order in which the locals are
         // declared; for example, intField6 comes after stringField5 and before zzbField7. A new
